PhoneUtil can only measure the part of the display that its metrics report. Its own comments say that the virtual-key area is left out of the width and height, and a view's edges come back relative to its window although the comments call them screen positions. Callers therefore cannot size or place something against the whole physical screen. Offer the physical width, height and aspect ratio, a view's top and bottom edges on that screen, and the distance from a view down to the screen's bottom. Existing calls must return what they return today, and their comments should name the right coordinate space.

The size helpers take their numbers from the system display metrics: getPhoneHei returns heightPixels from Resources.getSystem(), and getPhoneRatio divides that height by the result of getPhoneWid. The comments on both getters admit the limit, saying that the virtual-key area is not covered, nor is the extra space that exists while those keys are hidden. So the object documents a gap and offers nothing to fill it. A caller that wants a full-screen preview or an overlay drawn behind the system bars has to query the display itself.

The second half of the gap concerns views. getViewTop calls getLocationInWindow and returns location[1], and the file header says that both edge helpers work in window coordinates. Their own comments, however, speak of a position in the screen (屏幕). The two spaces agree only when the window starts at the top of the screen. For a dialog, or for an activity in the lower half of a split screen, they differ by the window's offset, and the comment misleads whoever reads it.

These two problems belong together. A view's edge is only useful for placement when it is compared with a height measured from the same origin. Providing the physical height without on-screen edges would invite callers to subtract a window coordinate from a screen size. I therefore want both in the same vocabulary, plus the one subtraction that callers would otherwise have to write themselves.

The tempting shortcut is to change getPhoneWid and getPhoneHei so that they report the physical size. I reject it because MainVM reads both, ArticleListWaterfallAD halves the width for its covers, and SubsamplingScaleImageViewDragClose doubles both values before capping them. All of them would silently get different numbers on a device where the metrics exclude the key area. The same argument keeps getViewTop and getViewInScreenHeight on window coordinates. The new measurements sit beside the old ones, and the old comments gain a pointer or a corrected description.

For the physical size I use the display behind the context's WindowManager and its getRealSize call, which fills a Point with the size including system decorations, in the current rotation. The newer window-metrics API would need a version branch and a recent enough compile SDK, which I would have to check first. defaultDisplay and getRealSize are deprecated but still work, so one private helper, getRealScreenSize, holds both calls and the suppression. If the project later moves to window metrics, only that helper has to change.

getRealPhoneWid and getRealPhoneHei each return one coordinate of that Point. getRealPhoneRatio does not call those two in turn, as getPhoneRatio does with its own pair. It reads the size once and divides y by x, so a rotation between two readings cannot combine a portrait height with a landscape width. The division stays in Float, in line with the existing ratio.

Take a portrait phone with a physical size of 1080 by 2400, whose metrics leave out a 132 px key area. getPhoneHei gives 2268, and getPhoneRatio gives 2268 / 1080, which is 2.1. Both results stay as they are. getRealPhoneHei gives 2400, and getRealPhoneRatio gives 2400 / 1080, about 2.22. If the platform's metrics already cover the whole display, the two families return equal values, which is correct as well.

Now put a dialog window at y = 600 on that phone, holding a view 150 px high whose top lies 200 px below the window's top. getViewTop returns 200 and getViewInScreenHeight returns 350, today and afterwards. getViewTopOnScreen uses getLocationOnScreen and returns 800, so getViewBottomOnScreen returns 950. getSpaceBelowView then returns 2400 - 950 = 1450. With only the present helpers, a caller would probably compute 2268 - 350 = 1918, which is wrong in both the height and the origin.

getSpaceBelowView deliberately counts the virtual-key area as space, because it measures to the physical bottom. I say so in its comment, since someone placing a popup may still want to keep clear of the keys. I also leave the result negative when a view extends past the bottom edge: clamping it to zero would hide how far the view overflows, and a caller that wants a clamp can apply one easily. A view that is not yet laid out has height 0, so its bottom equals its top. The existing bottom helper already depends on layout in the same way, because it uses the view's height.

The context matters more here than in the old getters. There the argument is unused, whereas the new size helper really asks that context for its window service. An activity context is the natural choice, and getSpaceBelowView uses the view's own context, so the size comes from the display that the view is associated with. On a secondary display the new values can therefore describe another screen than the system metrics do, which is the right behaviour for placing a view there.

Besides the new functions, the change needs imports for Point and WindowManager and a few comment corrections. The file header lists what the object measures, so it has to mention the physical size, the screen coordinates and the remaining space. The comments on the two window-based edge helpers should say window instead of screen and name their on-screen counterparts. The names of the old functions stay, however loosely getViewInScreenHeight fits, because callers may depend on them.

A test on a device or with a simulated display should fix a known real size and check the width, the height and the ratio, in both portrait and landscape. It should also place a view in a window that does not start at the screen's top, and assert that the on-screen top equals the window top plus that offset while getViewTop stays unchanged. One more case with a view reaching below the screen should pin the negative distance. Finally, comparing the old size getters with the system metrics confirms that existing callers keep their numbers.

@@ -1,16 +1,19 @@
 /*
  * Stateless screen-measurement helpers: display width, height and aspect ratio from the system
- * display metrics, dp/px conversion rounded to the nearest integer using the system density,
- * status-bar height from the platform dimension resource, and a view's top or bottom edge in
- * window coordinates. The methods share no state, and each one reads current metrics on every
- * call.
+ * display metrics, the same three for the full physical display including the system bars,
+ * dp/px conversion rounded to the nearest integer using the system density, status-bar height
+ * from the platform dimension resource, a view's top or bottom edge in window or physical-screen
+ * coordinates, and the space left below a view. The methods share no state, and each one reads
+ * current metrics on every call.
  */
 package com.melreto.preview.tools.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 
 object PhoneUtil {
 
@@ -19,6 +22,7 @@
      * 此方法无法获取手机虚拟按键区域的宽度
      * 也无法获得因虚拟按键存在但处于隐藏状态
      * 从而使得物理宽度大于虚拟宽度部分的宽度
+     * 需要完整的物理宽度时，使用 getRealPhoneWid
      */
     fun getPhoneWid(context: Context):Int{
         // The context argument is unused; the value comes from the system Resources rather than
@@ -31,6 +35,7 @@
      * 此方法无法获取手机虚拟按键区域的高度
      * 也无法获得因虚拟按键存在但处于隐藏状态
      * 从而使得物理高度大于虚拟高度部分的高度
+     * 需要完整的物理高度时，使用 getRealPhoneHei
      */
     fun getPhoneHei(context: Context):Int{
         return Resources.getSystem().displayMetrics.heightPixels
@@ -41,6 +46,36 @@
      * throwing.
      */
     fun getPhoneRatio(context: Context):Float = getPhoneHei(context).toFloat() / getPhoneWid(context).toFloat()
+
+    /**
+     * 获取屏幕的物理宽度
+     * 包含虚拟按键等系统栏占用的区域，随屏幕方向变化
+     */
+    fun getRealPhoneWid(context: Context): Int = getRealScreenSize(context).x
+
+    /**
+     * 获取屏幕的物理高度
+     * 包含虚拟按键等系统栏占用的区域，随屏幕方向变化
+     */
+    fun getRealPhoneHei(context: Context): Int = getRealScreenSize(context).y
+
+    /**
+     * 获取屏幕的物理高宽比
+     */
+    fun getRealPhoneRatio(context: Context): Float {
+        // Both sides come from one reading, so a rotation in between cannot mix them.
+        val size = getRealScreenSize(context)
+        return size.y.toFloat() / size.x.toFloat()
+    }
+
+    // defaultDisplay and getRealSize are deprecated on newer platforms but still work there.
+    @Suppress("DEPRECATION")
+    private fun getRealScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
@@ -77,9 +112,10 @@
 
 
     /**
-     * 获取某个view在屏幕中的相对位置
+     * 获取某个view的底边在所属窗口中的位置
+     * 需要在物理屏幕中的位置时，使用 getViewBottomOnScreen
      * @param view
-     * @return
+     * @return 底边在窗口中的纵坐标
      */
     fun getViewInScreenHeight(view: View): Int {
         val location = IntArray(2)
@@ -92,10 +128,11 @@
     }
 
     /**
-     * 获取传过来的view在屏幕中的坐标
+     * 获取传过来的view的顶边在所属窗口中的位置
+     * 需要在物理屏幕中的位置时，使用 getViewTopOnScreen
      *
      * @param view
-     * @return 左上角的坐标屏幕中的相对位置
+     * @return 左上角在窗口中的纵坐标
      */
     fun getViewTop(view: View): Int {
         var top = 0
@@ -105,4 +142,25 @@
         return top
     }
 
+    /**
+     * 获取view的顶边在物理屏幕中的位置
+     */
+    fun getViewTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * 获取view的底边在物理屏幕中的位置
+     */
+    fun getViewBottomOnScreen(view: View): Int = getViewTopOnScreen(view) + view.height
+
+    /**
+     * 获取view的底边到物理屏幕底端的距离
+     * 包含虚拟按键区域，view超出屏幕底端时为负值
+     */
+    fun getSpaceBelowView(view: View): Int =
+        getRealPhoneHei(view.context) - getViewBottomOnScreen(view)
+
 }
